While the hotspot screen is still checking whether the scale answers, another focus gain starts a second check, and the binding screen can open twice. Only one check should run at a time, and an unanswered check should fail within seconds so the user can retry.

When the SSID contains "Scale", the callback immediately builds a Completable that opens a `Socket` to `WifiClient.scaleHost` on port 19999, and its `doOnComplete` moves on to the binding screen. Nothing records that such a probe is already running. The callback probably runs on every window focus gain, so pulling down the notification shade or answering the permission dialog is enough to enter it again while the first connect is pending. Each probe that succeeds then runs its own `doOnComplete`.

I keep an `isProbing` flag on the fragment, test it inside the SSID branch and clear it in `doFinally`. Testing it there rather than at the focus event also covers two permission callbacks that arrive one after the other. `doFinally` runs on completion, error and disposal, so a view that goes away mid-probe does not leave the flag set. The alternative is to dispose the earlier probe and start a new one, but a blocking connect that fails after disposal throws into a disposed emitter, and RxJava sends that to its global error handler.

The flag alone would introduce a new problem. The `Socket(host, port)` constructor connects without a timeout of its own, so a silent host could block every later check for as long as the system keeps trying. I therefore connect explicitly with a limit of 5000 ms. An unconnected `Socket` that then fails to connect has to be closed by the caller, so `use` closes it on both paths, still before `onComplete`. A timeout surfaces as an exception, which `Completable.create` turns into `onError`. The cost is that a focus gain during a running probe is ignored, so after a failure the user needs another focus gain to retry.

Take the SSID "MyScale-01", focus gains at 0 s and 1 s, and a scale that accepts connections at 2 s. Today two probes complete and the binding step runs twice; with the flag, the second gain returns early and the step runs once. If the host never answers, the probe started at 0 s fails at about 5 s, and a gain at 6 s starts a fresh one. A test should pin down both sequences, plus the flag being cleared after disposal.

@@ -31,6 +31,7 @@
 import com.elmetra.devices.R
 import com.elmetra.devices.scale.WifiClient
 import io.reactivex.Completable
+import java.net.InetSocketAddress
 import java.net.Socket
 
 class ScaleHotSpotFragment : OnlyViewModelFragment<BindViewModel>() {
@@ -87,6 +88,13 @@
         }
     }
     /**
+     * True while a socket probe is running, so that further focus gains do not start another one
+     * and open the binding screen twice.
+     */
+    private var isProbing = false
+    private val probeTimeoutMillis = 5000
+
+    /**
      * Kept in a field so that onDestroyView can remove the exact instance that initData added.
      */
     private val focusListener =
@@ -104,17 +112,22 @@
                             // This is a case-insensitive substring test, so an SSID reported with
                             // quotes, such as "\"MyScale-01\"", still matches.
                             if (connectionInfo.ssid.contains("Scale", ignoreCase = true)) {
+                                if (isProbing) return@checkPermissions
+                                isProbing = true
                                 // Opening a socket to the scale's hotspot address confirms the scale is reachable
                                 Completable.create { emitter ->
-                                    val socket = Socket(WifiClient.scaleHost, 19999)
-                                    val isConnected = socket.isConnected
+                                    // Without a timeout, a silent host would hold back all later probes
+                                    val isConnected = Socket().use { socket ->
+                                        socket.connect(InetSocketAddress(WifiClient.scaleHost, 19999), probeTimeoutMillis)
+                                        socket.isConnected
+                                    }
                                     if (isConnected) {
-                                        socket.close()
                                         emitter.onComplete()
                                     } else {
                                         emitter.onError(BleException("Scale not connect"))
                                     }
                                 }.compose(CompletableSchedulersTransformer())
+                                    .doFinally { isProbing = false }
                                     .doOnComplete {
                                         // This fragment's arguments are passed unchanged to the
                                         // binding screen.
